The start check builds LoginActivity for whatever intent MainActivity starts first, so a signed-out run passes even if the app sends the user to a different screen, and a signed-in failure always blames Login. Make the check follow the screen the app really asks for. It should require Login when signed out and no further screen when signed in, and fail clearly when MainActivity starts something that is not one of the app's own screens. Otherwise both the check and the saved picture can be wrong.

The test builds MainActivity, polls its shadow for a started intent, and then passes any such intent to Robolectric.buildActivity(LoginActivity::class.java, it). The class of the second screen is therefore chosen by the test and not by the app. The assertEquals on screen.javaClass that follows only shows whether some intent was started. In the signed-out case it cannot tell a redirect to Login from a redirect anywhere else, and the picture shows Login either way.

Two inputs show this. Suppose a signed-out MainActivity starts an intent for some other activity of the app. Today screen becomes a LoginActivity, the expected class is LoginActivity, and the test passes. With the target read from the intent, the comparison is LoginActivity against that other class, and it fails. Now suppose a signed-in MainActivity starts an intent for itself. Today the test fails with LoginActivity as the actual class, although nothing asked for Login. Afterwards it still fails, but the expected value is null and the actual value is MainActivity.

That second input also decides what to compare. If I only built the right class and kept comparing screen.javaClass, a signed-in MainActivity that restarts itself would begin to pass, which would loosen the check. So I compare the target of the started intent: null when signed in, LoginActivity when signed out. I do this before building the second screen, so a wrong target is reported as such and not as a crash while an unexpected activity is being set up. The check on the final screen is not lost, because that screen is either the launcher or an instance of the target just checked.

To find the target I use intent.resolveActivity with the launcher's package manager instead of reading intent.component. It returns the component of an explicit intent directly, and it looks up an implicit one, so the test does not depend on how the app writes its redirect. If nothing resolves, or the component belongs to another package, there is no screen of the app to build. A request to a system screen is the likely example. In that case the helper throws an AssertionError that includes the intent. This is stricter for a signed-out run, which today would show Login for such an intent. A signed-in run already fails there, only with a misleading class.

The waiting itself should not change. The present loop looks once, then sleeps 100 ms and idles the main looper up to 50 times, looking again after each round. I move this into a helper that keeps the same limit and the same last look, and returns null if nothing was started. A signed-in run still waits the full five seconds, which is needed to show that the background tick sends the user nowhere. I considered following further hops from Login as well, but every settled screen would then cost another five seconds, and the test only claims to cover the first redirect.

The start.signedIn property, the start method and the path target/start.png stay as they are, since whatever runs this test probably relies on them. The two modes of the test are themselves the cases to pin down: signed out must give exactly LoginActivity, and signed in must give no started screen. Pointing the redirect at another activity for a moment would be a good manual check that the signed-out mode can now fail.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
 import android.graphics.Canvas
@@ -36,18 +37,12 @@
             StandInBluetoothSocket.port = printer.port
             // -Dstart.signedIn=true: signed in first on Login (SignedIn.signIn); Main opens with the intent Login started.
             val signedIn = System.getProperty("start.signedIn") == "true"
-            var screen: Activity = Robolectric.buildActivity(MainActivity::class.java, if (signedIn) SignedIn.signIn() else null).setup().get()
+            val launcher = launch(MainActivity::class.java, if (signedIn) SignedIn.signIn() else null)
             // The first sync runs at once on a background tick; a signed-out user is sent to Login.
-            val launcher = shadowOf(screen)
-            var next = launcher.nextStartedActivity
-            for (i in 0 until 50) {
-                if (next != null) break
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idle()
-                next = launcher.nextStartedActivity
-            }
-            next?.let { screen = Robolectric.buildActivity(LoginActivity::class.java, it).setup().get() }
-            assertEquals(if (signedIn) MainActivity::class.java else LoginActivity::class.java, screen.javaClass)
+            val next = awaitStarted(launcher)
+            val target = next?.let { screenOf(it, launcher) }
+            assertEquals("screen started by Main", if (signedIn) null else LoginActivity::class.java, target)
+            val screen = if (target == null) launcher else launch(target, next)
             val view = screen.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
@@ -55,4 +50,28 @@
         }
         server.stop()
     }
+
+    /** Builds the screen with the intent that starts it and brings it to the front. */
+    private fun launch(screen: Class<out Activity>, intent: Intent?): Activity =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /** Waits up to five seconds for the first intent the screen starts; null if it starts none. */
+    private fun awaitStarted(screen: Activity): Intent? {
+        val shadow = shadowOf(screen)
+        for (i in 0 until 50) {
+            shadow.nextStartedActivity?.let { return it }
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return shadow.nextStartedActivity
+    }
+
+    /** The screen of the app that the intent asks for; anything outside the app fails the test. */
+    private fun screenOf(intent: Intent, from: Activity): Class<out Activity> {
+        val component = intent.resolveActivity(from.packageManager)
+        if (component == null || component.packageName != from.packageName) {
+            throw AssertionError("${from.javaClass.simpleName} started something that is no screen of the app: $intent")
+        }
+        return Class.forName(component.className).asSubclass(Activity::class.java)
+    }
 }
